Sending an unread reminder has rough edges that can annoy or cost the people being reminded. With nobody selected, the reminder choices still open, and the confirmation offers to remind 0 people before it gives up. While one reminder request is still waiting for the server, the user can open the choices again and confirm a second one, so the same members get a duplicate SMS or call. A request that comes back with no answer at all gives no feedback. The four confirmation dialogs are copies of one another, which makes all of this hard to fix in one place.

The reminder flow in this fragment starts at onSearchCancel, which hides the keyboard and calls showRemindOptions. That builds a RemindPopupWindow once and shows it at the bottom of the root view. Each of the four popup callbacks opens its own ConfirmDialog: showUnreadCallDialog, showUnreadEmailDialog, showUnreadSmsDialog and showUnreadInAppDialog. The dialog message is a channel-specific prefix, then selectedUsers.size(), then the common suffix. On confirm, the dialog calls a one-line wrapper (sendCallRemind, sendEmailRemind and so on), which passes a magic string from "1" to "4" to sendRemind.

The first weakness is the empty selection. Nothing before the popup looks at selectedUsers. A user who clears everything with the select-all button and taps the right title button still gets the four choices. After picking one, they get a dialog whose message has 0 in the middle. Only after they confirm does buildRemindParams return null, and sendRemind toasts "没有需要提醒的人员". That is three taps to learn that nothing can happen. I want the check at the door: showRemindOptions should refuse to open when selectedUsers is empty and show that same toast right away. The search cancel path goes through the same method, so it gets the same behaviour, which I think is right because it also leads to the reminder choices.

The second weakness matters more because reminders go out as SMS and calls. sendRemind builds an HttpTask and executes it, and nothing records that a request is pending. The screen closes only when the result is 1. Until the answer arrives, the right title button still works, the popup is reused, and a second confirmation starts a second request with the same tuids. With three selected members and a slow network, confirming SMS twice texts those three people twice. I want a pending flag on the fragment. It is set just before task.execute() and cleared as the first thing in onPostExecute, before the isActivityFinished early return, so it never stays stuck when the answer comes in. While the flag is set, asking for another confirmation shows a short "please wait" toast instead of a dialog. sendRemind checks the flag as well, because the public show…Dialog methods could be reached some other way than the popup.

Clearing the flag on every answer, and not only on success, is deliberate. When the result is not 1, the screen stays open and shows getErrorMsg(). The user should be able to retry, so the flag must be down by then. On success the activity finishes, so the value no longer matters.

The third weakness is the null result. onPostExecute returns silently when the TData is null. HttpTask probably hands back null when the request itself fails. Since the flag is now cleared in that case, the user can try again, but they need to be told something went wrong. The fragment already uses ToastUtils2.showToast with R.string.exception_connect_timeout for the offline case in loadUnreadUsers. Reusing that message keeps the wording the user already sees for connection trouble, and it adds no new text resource.

To put these checks in one place, I want a single confirmation method instead of four copies. The copies differ only in the prompt string resource and in the send wrapper they call. The magic strings and the remindType.contains("4") test that decides whether the group card is attached also belong with the channel. So I plan a small private enum, RemindType, with one constant per channel. Each constant carries the server code ("1" email, "2" SMS, "3" call, "4" in-app), the prompt resource, and whether the group card goes along. That replaces the javadoc list on sendRemind with something the compiler checks. sendRemind takes the enum, passes type.code to UrlConfig.getUnreadRemindUrl, and passes type.withGroupCard to buildRemindParams. The URL keeps exactly the same codes, so nothing the server relies on changes.

I considered keeping the string parameter and adding a map from code to prompt. That keeps the contains("4") test, which would quietly attach the card for any future code with a 4 in it. An enum is the smaller and safer shape here. I also considered putting the pending check only in showRemindOptions. But the dialog methods are public and could be reached without the popup, so the check belongs where the dialog is built and again where the request starts.

The four show…Dialog methods keep their names and visibility. Three of them are public, and the popup listener still calls them, so showRemindOptions needs no change beyond the new empty check. Each method becomes a one-line call to the shared confirmation method with its enum constant. The four send…Remind wrappers go away, because their only callers were the dialogs and the dialogs now pass the type straight to sendRemind. buildRemindParams keeps its boolean parameter and its null-for-empty result. Its own empty check stays as a backstop, since the selection can change between opening the dialog and confirming it.

The confirmation method still reads the count when it builds the dialog, not when the user confirms. The existing comment saying so stays true, and I move it into the shared method. If the count is zero at that point, the method toasts and returns instead of showing a dialog that offers to remind nobody. This covers the direct calls to the public dialog methods that skip showRemindOptions.

For example, with selectedUsers empty and a tap on the right title button: today the popup opens, choosing email shows the email prefix followed by 0 and the suffix, and confirming ends in the "没有需要提醒的人员" toast. Afterwards the same tap shows that toast at once, and no popup or dialog appears.

With uids 7 and 9 selected and in-app chosen, the request today goes to the URL with code "4", with tuids "7,9," and the attachment parameter. Afterwards it does exactly the same, because IN_APP carries code "4" and withGroupCard true. If the user reopens the popup before the answer arrives and picks SMS, today a second request goes out with code "2". Afterwards they see the wait toast and nothing is sent.

The checks in sendRemind keep their order, with the pending check added right after the type check: type, pending, network, login. Each still stops before any request is built. The "未登录" and no-network toasts are unchanged. Since the enum constants are fixed, a missing type can only come from a direct null, and a plain null check replaces the StringUtils2.isEmpty test. StringUtils2 is still used by filterByKeyword, so its import stays.

A test should pin down several things. Each of the four dialog methods leads to a request with the same code as before: email 1, SMS 2, call 3, in-app 4. Only the in-app request carries the attachment parameter. An empty selection opens neither the popup nor a dialog. A second confirmation while a request is pending sends nothing. A null result and a result other than 1 both leave the fragment able to send again, with the null case showing the connection message.

@@ -76,6 +76,11 @@
      */
     private boolean allSelected = true;
     private RemindPopupWindow remindPopup;
+    /**
+     * True from the moment a reminder request starts until its answer arrives, so a second
+     * reminder cannot be sent to the same members meanwhile.
+     */
+    private boolean remindInProgress;
     private ChatGroupInfo chatGroup;
     /**
      * Group id and message id joined by an underscore, e.g. groupId g1 and msgId m9 give g1_m9; it
@@ -447,6 +452,11 @@
     }
 
     private void showRemindOptions() {
+        // With nothing selected there is nobody to remind, so the choices are not offered at all.
+        if (selectedUsers.isEmpty()) {
+            ToastUtils2.showText(getContext(), "没有需要提醒的人员");
+            return;
+        }
         // The popup and its listener are created once and reused on later openings.
         if (remindPopup == null) {
             remindPopup = new RemindPopupWindow(getContext());
@@ -477,64 +487,44 @@
     }
 
     private void showUnreadCallDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        confirmRemind(RemindType.CALL);
+    }
+
+    public void showUnreadEmailDialog() {
+        confirmRemind(RemindType.EMAIL);
+    }
+
+    public void showUnreadSmsDialog() {
+        confirmRemind(RemindType.SMS);
+    }
+
+    public void showUnreadInAppDialog() {
+        confirmRemind(RemindType.IN_APP);
+    }
+
+    /**
+     * 提醒确认框，确认后按所选方式发送提醒
+     */
+    private void confirmRemind(final RemindType type) {
+        // No second confirmation is offered while a reminder is still waiting for its answer.
+        if (remindInProgress) {
+            ToastUtils2.showText(getContext(), "正在发送提醒，请稍候");
+            return;
+        }
         // The message is a prefix, the selected count, then a suffix, so with 3 selected it reads
         // prefix, 3, suffix. The count is read when the dialog is built, not when it is confirmed.
-        dialog.setMessage(getString(R.string.message_notice_UnreadCallReminder) + selectedUsers.size() +
-                getString(R.string.message_notice_Unread));
+        final int count = selectedUsers.size();
+        if (count == 0) {
+            ToastUtils2.showText(getContext(), "没有需要提醒的人员");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setMessage(getString(type.promptRes) + count + getString(R.string.message_notice_Unread));
         dialog.setNegativeButton(R.string.comment_cancle, null)
                 .setPositiveButton(R.string.comment_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // 发送通话提醒
-                                sendCallRemind();
-                            }
-                        });
-        dialog.show();
-    }
-
-    public void showUnreadEmailDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(getContext());
-        // Same shape as the call dialog, with the email prefix, and sendEmailRemind runs on
-        // confirm.
-        dialog.setMessage(getString(R.string.message_notice_UnreadEmailReminder) + selectedUsers.size() +
-                getString(R.string.message_notice_Unread));
-        dialog.setNegativeButton(R.string.comment_cancle, null)
-                .setPositiveButton(R.string.comment_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 发送邮件提醒
-                                sendEmailRemind();
-                            }
-                        });
-        dialog.show();
-    }
-
-    public void showUnreadSmsDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setMessage(getString(R.string.message_notice_UnreadSmsReminder) + selectedUsers.size() +
-                getString(R.string.message_notice_Unread));
-        dialog.setNegativeButton(R.string.comment_cancle, null)
-                .setPositiveButton(R.string.comment_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 发送短信提醒
-                                sendSmsRemind();
-                            }
-                        });
-        dialog.show();
-    }
-
-    public void showUnreadInAppDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setMessage(getString(R.string.message_notice_UnreadInAppReminder) + selectedUsers.size() +
-                getString(R.string.message_notice_Unread));
-        dialog.setNegativeButton(R.string.comment_cancle, null)
-                .setPositiveButton(R.string.comment_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 发送应用内提醒
-                                sendInAppRemind();
+                                sendRemind(type);
                             }
                         });
         dialog.show();
@@ -548,33 +538,17 @@
         showRemindOptions();
     }
 
-    private void sendCallRemind() {
-        sendRemind("3");
-    }
-
-    private void sendEmailRemind() {
-        sendRemind("1");
-    }
-
-    private void sendSmsRemind() {
-        sendRemind("2");
-    }
-
-    private void sendInAppRemind() {
-        sendRemind("4");
-    }
-
-    /**
-     * @param remindType 提醒方式：
-     *                   1 邮件
-     *                   2 短信
-     *                   3 通话
-     *                   4 应用内
-     */
-    private void sendRemind(String remindType) {
-        // Checks run in order: a reminder type, then network, then a logged-in user; each failure
-        // stops before any request is made.
-        if (StringUtils2.isEmpty(remindType)) {
+    /**
+     * @param type 提醒方式，见 {@link RemindType}
+     */
+    private void sendRemind(RemindType type) {
+        // Checks run in order: a reminder type, no reminder already pending, then network, then a
+        // logged-in user; each failure stops before any request is made.
+        if (type == null) {
+            return;
+        }
+        if (remindInProgress) {
+            ToastUtils2.showText(getContext(), "正在发送提醒，请稍候");
             return;
         }
         if (!FileDownloader.isNetworkAvailable(getContext())) {
@@ -586,8 +560,8 @@
             return;
         }
 
-        // Only the in-app type, whose code contains 4, gets the group card attachment.
-        List<NameValuePair> params = buildRemindParams(remindType.contains("4"));
+        // Only the in-app type gets the group card attachment.
+        List<NameValuePair> params = buildRemindParams(type.withGroupCard);
         // A null or empty list means nothing is selected.
         if (params == null || params.isEmpty()) {
             ToastUtils2.showText(getContext(), "没有需要提醒的人员");
@@ -596,15 +570,19 @@
         String groupName = ChatContactManager.getInstance(getContext()).getGroupName(chatGroup);
         // The URL carries the conversation key, group name and reminder type, while the selected
         // uids travel in the request parameters.
-        String url = UrlConfig.getUnreadRemindUrl(getContext(), 1, conversationKey, groupName, remindType);
+        String url = UrlConfig.getUnreadRemindUrl(getContext(), 1, conversationKey, groupName, type.code);
         HttpTask<String> task = new HttpTask<>(getContext(), url, params, String.class, new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
+                // Any answer ends the pending state, so a failed reminder can be sent again.
+                remindInProgress = false;
                 if (ActivityUtils.isActivityFinished(getActivity())) {
                     return;
                 }
                 TData res = (TData) result;
+                // No result at all is reported like a connection failure instead of being ignored.
                 if (res == null) {
+                    ToastUtils2.showToast(getContext(), R.string.exception_connect_timeout);
                     return;
                 }
                 // A result of 1 is success: the server message is shown, RESULT_OK goes to the
@@ -619,6 +597,7 @@
                 }
             }
         });
+        remindInProgress = true;
         task.execute();
     }
 
@@ -654,4 +633,28 @@
         }
         return params;
     }
+
+    /**
+     * 提醒方式，code 为服务端约定的提醒类型：
+     * 1 邮件
+     * 2 短信
+     * 3 通话
+     * 4 应用内（附带群聊卡片）
+     */
+    private enum RemindType {
+        EMAIL("1", R.string.message_notice_UnreadEmailReminder, false),
+        SMS("2", R.string.message_notice_UnreadSmsReminder, false),
+        CALL("3", R.string.message_notice_UnreadCallReminder, false),
+        IN_APP("4", R.string.message_notice_UnreadInAppReminder, true);
+
+        final String code;
+        final int promptRes;
+        final boolean withGroupCard;
+
+        RemindType(String code, int promptRes, boolean withGroupCard) {
+            this.code = code;
+            this.promptRes = promptRes;
+            this.withGroupCard = withGroupCard;
+        }
+    }
 }
